When a city is deleted in edit mode and only the default city is left, the list stays in edit mode. The header still reads "完成" and the add button stays hidden, but the remaining row has no delete or set-default button, so the screen offers nothing to edit. The user must tap "完成" before adding a city again. Edit mode should end by itself once no editable city is left.

The same problem can appear when the list is reloaded from storage during edit mode. The rows should then stay in edit mode, or edit mode should end if nothing editable remains.

Today `toggleEditMode` is the only place that changes `editMode`. It refuses to enter edit mode when `cities.size() == 1` and that city is the default, and shows "没有可编辑的城市". Apart from that check, nothing compares edit mode with the contents of the list. The delete handler removes the bean, notifies the adapter and calls `applyCitySelection`, but it never looks at `editMode`.

Here is what that means in practice. Take cities A (default) and B, with edit mode on, and delete B. Under the present lines `cities` becomes [A], `editMode` stays true, `tvEdit` still reads "完成" and `mIvAdd` stays hidden. A still has its edit flag, but because it is the default its row shows only the weather text. The user is left on an edit screen with nothing to edit and no way to add a city until they leave edit mode by hand. Under the new lines the same delete ends edit mode: `editMode` becomes false, the header reads "编辑", the add button shows again, and A's edit and show-default-button flags are cleared.

`selectCityById` has a related gap. It clears `cities` and fills it with a fresh list from `AlmanacDbHelper.getCityList()`. Those beans probably come without the edit flags, so while `editMode` is true the header says "完成" but every row is drawn as if outside edit mode. This method is called from the weather activity, possibly as a result of `removeCity` after a delete, so the gap probably shows up on the same path.

I want one rule for "is there anything to edit" that both entering and staying in edit mode use. I will add `hasEditableCity`, which is true when at least one city is not the default. `toggleEditMode` will use it in place of the single-city check. With zero cities the method still returns early. With one default city the result is the same as before. With two or more cities, `setDefaultCity` guarantees at most one default, so some city is editable, again as before. The toast text and its condition stay effectively unchanged.

The body of `toggleEditMode` that sets the flag, the header text, the add button visibility and the per-bean flags moves into `applyEditMode(boolean)`. The automatic exit can then reuse exactly that code instead of copying it. The alternative would be to call `toggleEditMode` from the delete handler, but that only flips the state and goes through the toast check, which is the wrong shape for "make sure edit mode is off". A second helper, `syncEditMode`, does nothing when `editMode` is false. When it is true and there is no editable city, it leaves edit mode through `applyEditMode(false)`. Otherwise it gives every bean that lacks the edit flag `setEdit(true)` and `setShowDefaultBtn(true)`, which is the collapsed start state `applyEditMode(true)` uses, and then redraws. Beans that already have the edit flag keep their `showDefaultBtn`, so a row the user has expanded stays expanded.

The delete handler calls `syncEditMode` after `applyCitySelection`, so storage and the activity are updated first. If `removeCity` already triggers a reload through `selectCityById`, edit mode may have been synced there, and the second call returns immediately because it only acts while `editMode` is true. `selectCityById` calls `syncEditMode` when `editMode` is set and otherwise keeps its plain notify. `syncEditMode` checks the adapter for null before notifying. It touches `tvEdit` only when `editMode` is already true, and that can only happen after the view was bound, so an early call before `initView` stays harmless. I also update the `editMode` field comment, because `toggleEditMode` is no longer the only place that changes the flag.

The `map` of expanded rows needs no separate handling. Each bind removes the entry for a row that is not in edit mode, so leaving edit mode clears those entries as the rows redraw.

A test should pin down several cases:
- Deleting the last non-default city in edit mode leaves `editMode` false, with the header at "编辑" and the add button visible.
- Deleting one of three cities keeps edit mode on.
- Reloading through `selectCityById` while in edit mode with two cities gives both beans the edit flag.
- Reloading down to only the default city ends edit mode.
- Trying to enter edit mode with only a default city still shows the toast.

@@ -55,8 +55,8 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     /**
-     * True while the list is in edit mode; toggleEditMode flips it, and the region click handler
-     * ignores taps while it is set.
+     * True while the list is in edit mode; toggleEditMode flips it, it is cleared on its own once
+     * no city but the default is left, and the region click handler ignores taps while it is set.
      */
     boolean editMode;
     a_2<CityBean> adapter;
@@ -258,6 +258,9 @@
                         adapter.notifyDataSetChanged();
                         // Storage and the activity are updated after the list has been redrawn.
                         applyCitySelection(removed);
+                        // With only the default city left there is nothing to edit, so edit mode
+                        // ends here instead of keeping the add button hidden.
+                        syncEditMode();
                     }
                 });
             }
@@ -427,7 +430,10 @@
                 c.setCurrentSelected(0);
             }
         }
-        if (adapter != null)
+        // The reloaded beans carry no edit flags, so a list reloaded in edit mode gets them back,
+        // or leaves edit mode when nothing editable is left.
+        if (editMode) syncEditMode();
+        else if (adapter != null)
             adapter.notifyDataSetChanged();
 
     }
@@ -456,14 +462,48 @@
     }
 
     final void toggleEditMode() {
-        // Edit mode is refused when the only city is the default, because a default row shows
+        // Edit mode is refused when no city but the default is left, because a default row shows
         // neither the delete nor the set-default button.
         if (cities.size() == 0) return;
-        if (!editMode && cities.size() == 1 && cities.get(0).isDefault()) {
+        if (!editMode && !hasEditableCity()) {
             ToastUtils.showToast(activity, "没有可编辑的城市");
             return;
         }
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * True when at least one city is not the default, so that edit mode has a row to act on.
+     */
+    private boolean hasEditableCity() {
+        for (CityBean city : cities) {
+            if (!city.isDefault()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps edit mode in step with the list after it changes: with no editable city left edit
+     * mode is left, otherwise cities without the edit flag get it and start collapsed.
+     */
+    private void syncEditMode() {
+        if (!editMode) return;
+        if (!hasEditableCity()) {
+            applyEditMode(false);
+            return;
+        }
+        for (CityBean city : cities) {
+            if (!city.isEdit()) {
+                city.setEdit(true);
+                city.setShowDefaultBtn(true);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
         if (editMode) {
             tvEdit.setText("完成");
             ViewUtils.hideViews(mIvAdd);
